The Bluetooth scan screen only handles a scan that runs its full 15 seconds and finds something. If Bluetooth is switched off midway, the screen stays in its scanning state with the button disabled until the time is up. If nothing is found, the scan ends without a word. If the user leaves early, the countdown carries on and can later cut short a scan started from a newly opened screen. Switching Bluetooth off should end the scan at once and ask the user to turn it on, an empty scan should say so, and leaving should end the countdown too.

The screen has exactly one way to finish a scan while it is open, and that is `ScanCountDownTimer.onFinish`. It calls `BleConfigManager.stopScan()`, hides the ripple and the subtitle, and enables the button again. That suits a scan which runs undisturbed and finds a device. Three other endings are real possibilities, and the present code either notices them late or does not notice them at all.

The first is Bluetooth being switched off during the scan. `startScan` asks `isBlueEnable()` once, before anything begins, and shows "请打开蓝牙" if the answer is no. After that check nothing looks at the adapter state again. Suppose the user pulls down the quick settings and turns Bluetooth off 3 seconds into a scan. Under the present lines the button stays disabled for the remaining 12 seconds, although no device can turn up any more, and at second 15 the idle UI returns with no hint of what went wrong.

The second is a scan that finds nothing. `onFinish` treats this case exactly like a successful one: the ripple goes to `GONE`, the subtitle goes to `INVISIBLE`, and the button becomes usable. With `bleScanAdapter.items` still empty, the user sees the animation vanish and nothing take its place. It is not clear whether the scan failed, is still working, or simply found no watch nearby.

The third is leaving the screen early. `onDestroy` calls `BleConfigManager.stopScan()` but never cancels `scanTimer`, so the countdown outlives the activity and its `onFinish` still runs. That would be only untidy if it touched nothing but views, but it also calls `stopScan()` a second time. That call takes no argument saying which scan is meant, so it very probably stops whichever scan is active at that moment.

Some numbers make this concrete. The user opens the screen at second 0, leaves at second 5 and opens it again at second 7. The second instance starts its own 15-second scan. At second 15 the first instance's timer fires and stops scanning, only 8 seconds into the new scan. The new screen knows nothing about it and keeps showing a running scan for another 7 seconds. The sequence is easy to reach, because the watch fragment opens this activity with a plain `ActivityUtils.startActivity` call and the user can simply tap again.

All three cases come from the same cause: stopping a scan is spread over two places that do different halves of the job. I therefore want one function that releases everything a scan holds, called from every ending. `stopCurrentScan` cancels the timer, unregisters the Bluetooth listener if it is registered, and calls `BleConfigManager.stopScan()`. Restoring the views goes into a separate `showIdleState`, because `onDestroy` needs the first part but has no reason to touch views on a screen that is going away.

To notice Bluetooth being switched off I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The timer already offers an alternative, since its empty `onTick` runs about once a second and could poll `isBlueEnable()`. I prefer the broadcast, because it reports the change when it happens, needs no repeated query, and leaves the timer with its single task of limiting the scan's length. The filter holds a single action that only the system sends, so the registration needs no exported flag on recent Android versions.

The receiver is registered when a scan starts and unregistered when it ends, not for the whole life of the activity. While the screen is idle, a change of the adapter state needs no reaction here, because the next press of the button goes through the `isBlueEnable()` check anyway. Tying the registration to the scan does mean remembering whether it is active, since unregistering a receiver that was never registered throws `IllegalArgumentException`. That would happen in `onDestroy` if Bluetooth was off from the start and no scan ever began. The `scanRunning` flag covers this.

Switching Bluetooth off normally produces two state changes, `STATE_TURNING_OFF` and then `STATE_OFF`. I react to both, so that the scan ends even if only the second one arrives. The first one handled unregisters the receiver, so the message appears once per scan. The other states, such as `STATE_ON`, fall through the `when` and do nothing. In the example above, the new lines stop the scan at about second 3, enable the button and show "请打开蓝牙", the same text the user gets when Bluetooth is off before the scan.

The message for an empty result belongs in `onFinish` and not in `showIdleState`. Only a scan that ran its full time can claim that there was nothing to find. If Bluetooth goes off at second 3 with an empty list, the useful advice is to turn it on, and a second toast about missing devices would be misleading. So `onFinish` checks `bleScanAdapter.items.isEmpty()` after restoring the idle UI. With no rows it shows a toast suggesting to bring the device closer and try again; with one row or more it behaves as it does today.

Rows that were found before Bluetooth went off stay in the list. `showIdleState` touches only the same three views that `onFinish` handles now, and the list is cleared only when the next scan starts. Throwing away a watch the user has already spotted would be a loss, and turning Bluetooth back on makes the row useful again.

In `onDestroy`, `stopScan()` must still be called whether or not a scan is running, as it is today, so `stopCurrentScan` makes that call outside the `scanRunning` check. Cancelling a `CountDownTimer` that has already finished or was never started is harmless, and so is cancelling it from within its own `onFinish`. The same timer object can be started again afterwards, because `start()` resets the cancelled state. In the leave-and-reopen example the first timer is now cancelled at second 5, nothing fires at second 15, and the second scan gets its full 15 seconds.

One small gap remains. If the adapter goes off between the `isBlueEnable()` check and `registerReceiver`, the broadcast can be missed. Both run in the same pass through `startScan` on the main thread, so the window is tiny, and the outcome is only that the timer ends the scan after 15 seconds as it does now. I do not think that justifies a second check. What `BleConfigManager.stopScan()` does with the adapter already off is worth a look on a device, although the timer makes the same call in that situation today.

Tests should pin down each ending separately. Sending the state broadcast with `STATE_TURNING_OFF` during a scan should enable the button at once and show the Bluetooth toast, and a following `STATE_OFF` should add nothing. Letting the full time pass with no device should show the new toast, while one listed device should suppress it. Destroying the activity mid-scan and advancing the clock beyond 15 seconds should cause no further `stopScan()` call. Finally, destroying it when Bluetooth was off from the start should not throw.

@@ -3,13 +3,19 @@
  * BindWatchInfoActivity with the MAC of the tapped device. startScan first asks for any missing
  * Bluetooth permissions, and a refusal is remembered in PermissionStore so later calls return
  * silently. While scanning, the ripple animation runs and the button is disabled until
- * ScanCountDownTimer ends the scan. Event 5001, posted after a successful bind, closes this screen
- * as well.
+ * ScanCountDownTimer ends the scan, or until bluetoothStateReceiver ends it early because Bluetooth
+ * was switched off. A scan that runs its full length without finding a device ends with a toast.
+ * Closing the screen ends a running scan together with its timer. Event 5001, posted after a
+ * successful bind, closes this screen as well.
  */
 package cn.dalvero.lyva.ui.activity.watch
 
 import app.home.BleScanAdapter
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -51,19 +57,41 @@
     private lateinit var bleScanAdapter: BleScanAdapter
     private val scanTimer = ScanCountDownTimer()
 
+    /**
+     * True from the start of a scan until stopCurrentScan ends it, which is also the time during
+     * which bluetoothStateReceiver is registered.
+     */
+    private var scanRunning = false
+
+    /**
+     * Ends the scan as soon as Bluetooth is switched off, because no device can be found any more.
+     * Devices found before that stay in the list. Both "off" states are handled, but the first one
+     * unregisters this receiver through stopCurrentScan, so the toast is shown once per scan.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    stopCurrentScan()
+                    showIdleState()
+                    ToastUtils.showLong("请打开蓝牙")
+                }
+            }
+        }
+    }
+
 
     /**
      * Its 15-second length matches the duration given to startScanFor. Only onFinish acts,
-     * stopping the scan and restoring the idle UI with the button enabled again.
+     * stopping the scan and restoring the idle UI with the button enabled again. If the list is
+     * still empty by then, a toast tells the user that no device was found.
      */
     inner class ScanCountDownTimer : CountDownTimer(15 * 1000, 1000) {
         override fun onFinish() {
-            BleConfigManager.stopScan()
-            (getBinding() as RippleListBinding2?)?.apply {
-                rippleView.stopRipple()
-                rippleView.setVisibility(View.GONE)
-                subtitleView.setVisibility(View.INVISIBLE)
-                button.setEnabled(true)
+            stopCurrentScan()
+            showIdleState()
+            if (bleScanAdapter.items.isEmpty()) {
+                ToastUtils.showLong("未搜索到设备，请将设备靠近手机后重试")
             }
         }
 
@@ -101,12 +129,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BleConfigManager.stopScan()
+        // The timer has to end with the screen. Otherwise its onFinish would run later and could
+        // stop a scan that a newly opened screen has started in the meantime.
+        stopCurrentScan()
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
         when (event?.code) {
             5001 -> finish()
+        }
+    }
+
+    /**
+     * Releases everything a scan holds: the timer, the Bluetooth state receiver and the scan
+     * itself. It is safe to call when no scan is running, and it does not touch the views.
+     */
+    private fun stopCurrentScan() {
+        scanTimer.cancel()
+        // Unregistering a receiver that is not registered throws, for example when Bluetooth was
+        // off from the beginning and no scan was ever started.
+        if (scanRunning) {
+            scanRunning = false
+            unregisterReceiver(bluetoothStateReceiver)
+        }
+        BleConfigManager.stopScan()
+    }
+
+    /**
+     * Hides the scanning views and enables the button again. The device list is left as it is.
+     */
+    private fun showIdleState() {
+        (getBinding() as RippleListBinding2?)?.apply {
+            rippleView.stopRipple()
+            rippleView.setVisibility(View.GONE)
+            subtitleView.setVisibility(View.INVISIBLE)
+            button.setEnabled(true)
         }
     }
 
@@ -130,7 +187,8 @@
             BleConfigManager.isScanning().toString()
         )
         // When permissions are granted but Bluetooth is switched off, a toast is shown and the UI
-        // is left as it was.
+        // is left as it was. Switching it off later, during the scan, is handled by
+        // bluetoothStateReceiver.
         if (!com.clj.fastble.BleManager.getInstance().isBlueEnable()) {
             ToastUtils.showLong("请打开蓝牙")
             return
@@ -145,6 +203,11 @@
         // Clearing the list before each scan lets a device from an earlier scan appear again,
         // because duplicates are checked only against the current items.
         bleScanAdapter.submitList(ArrayList())
+        scanRunning = true
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         scanTimer.start()
 
         BleConfigManager
